When the next-match request succeeds but the response is not a list of matches, or the list holds an entry of another type, the task throws inside the response listener and the caller never gets a result. Such a response simply does not contain the requested match, so the caller should receive null, and a valid requested match beside a stray entry should still be found.

The listener is a `ServiceResponseListener<Any>`, so `onResponse` receives a plain `Any` and has to work out for itself what it holds. Today it does that with `response as List<CompetitionMatch>`. At runtime this cast only checks that the object is a `List`, because the element type is erased. Anything else fails with a `ClassCastException`. A list with a foreign element passes the cast and fails later, when the predicate reads `idSeason` from that element. In both cases the exception is thrown while the argument of `callback` is still being evaluated, so `callback` does not run at all. The basketball, football and women's football sheets all use this task, so the weakness applies to each of them.

Take a request for season "2023", competition "7" and match "101". If the response is a `String`, the present code throws at the cast and the caller hears nothing; with the new code the caller gets null. If the response is a list holding a `String` followed by the `CompetitionMatch` with those three ids, the present code throws on the first element; the new code skips the `String` and passes the match on. A list holding only that match gives the match both before and after, and a list whose only match has id "102" gives null both before and after.

I move the selection into a private function, `findRequestedMatch`, which uses a safe cast to `List<*>` and then `filterIsInstance<CompetitionMatch>()`. The star projection makes no claim about the elements, and the filter checks each one for real, so the unchecked cast disappears. The three id comparisons stay exactly as they are. I prefer this to a try/catch around the existing expression: a catch would also discard a valid match that follows a stray entry, and if it enclosed `callback` it would swallow exceptions raised by the caller's own code.

I also considered accepting a bare `CompetitionMatch` that arrives without a list around it. Nothing in this code suggests that the client ever sends one, so I treat it like any other response that is not a list and report null. Whether the client really delivers odd shapes in practice still has to be checked, but the `Any` in the signature promises nothing better. A null response is a separate matter: `onResponse` declares its parameter as non-null, and I leave that declaration alone. Null entries inside the list, however, are dropped by the filter as well.

Tests should drive the listener with a response that is not a list, an empty list, a stray entry before the requested match, and a match that differs in just one of the three ids. Each case should assert that `callback` runs exactly once, with the match in the stray-entry case and with null in the others.

@@ -47,14 +47,8 @@
             object : ServiceResponseListener<Any> {
                 override fun onResponse(response: Any) {
 
-                    // Only the upcoming match that matches the requested season, competition and match
-                    callback(
-                        (response as List<CompetitionMatch>).firstOrNull {
-                            it.idSeason == input.idSeason
-                                    && it.idCompetition == input.competitionId
-                                    && it.idMatch == input.matchId
-                        }
-                    )
+                    // A response without the requested match reports null, also when it is no list
+                    callback(findRequestedMatch(response, input))
                 }
 
                 // Errors report null, the same result as no matching match, so callers cannot tell
@@ -69,6 +63,27 @@
         cancelable = MdpCancelable(matchCall)
     }
 
+    /**
+     * Picks the requested match out of the response. The client hands the response over as Any, so
+     * its shape is checked here: a response that is not a list holds no match, and entries that are
+     * not a CompetitionMatch are skipped.
+     */
+    private fun findRequestedMatch(
+        response: Any,
+        input: NextMatchTaskParams
+    ): CompetitionMatch? {
+        val entries = response as? List<*> ?: return null
+
+        // Only the upcoming match that matches the requested season, competition and match
+        return entries
+            .filterIsInstance<CompetitionMatch>()
+            .firstOrNull {
+                it.idSeason == input.idSeason
+                        && it.idCompetition == input.competitionId
+                        && it.idMatch == input.matchId
+            }
+    }
+
     override fun cancel() {
         cancelable.cancel()
     }
